The provider's delall and count paths are barely tested. Delall is only checked by the number it returns for a single-row table. Nothing confirms that the rows are actually gone afterwards, or that clearing one table leaves the others alone. Count is checked once, inline. The 100-row trim is also never shown to be confined to the table that overflowed.

I want cases that pin down three things. Delall empties exactly the named table. Count follows inserts, trims and deletes. Filling one table never touches another. Between them, a provider bug that crosses tables or miscounts would fail a test.

The test class drives the story provider through a ContentResolver. Inserts go to CONTENT_URI plus the encoded table name. The stories, count and delall paths take the table name as the selection argument instead. Each test reads its rows back through the links helper, so those assertions check what the provider kept.

The insert rules get good coverage: duplicates, the 100-row trim with favorites spared, and quoted table names. The two other paths are thin. Count is queried once, inline in the duplicate test, and that cursor is never closed. Delall appears once, as `assertEquals(1, resolver.delete(...))` on the quoted-name table. That checks only the return value.

A provider could answer 1 and still leave the row in place. It could also clear every table instead of the named one. The test would still pass in both cases. Likewise, the trim test only ever writes to "news". A trim that counted or deleted across all tables would never be caught.

I want the tests to say what these paths mean, the same way they already do for inserts. To keep that readable, the count query needs a helper next to links. It sends the same query to CONTENT_URI plus "/count" with the table as selection. It asserts that the cursor has a first row, reads `getInt(0)`, closes the cursor and returns the number.

The comment that explains the one-row answer moves with the query into the helper, so it still sits beside the code it describes. A second small helper wraps the delall call and returns what `resolver.delete` returns. I am not adding a projection or changing any URI shape. The helpers send exactly what the tests send today.

I considered stretching the existing tests instead of adding new ones. I could have added a second table to the trim test and more rows to the quoted-name test. That would blur what each test is about, since their names describe one rule each. So the existing tests get only small sharpenings, and two new tests carry the cross-table claims.

First, the duplicate test now reads the "fav_localfavorite" count through the helper, still expecting 2. It also checks that "news" counts 1, which matches the single link that links("news") already shows. Second, the trim test also asserts that count("news") is 100 after the 101st insert. Count and the stories listing should agree on the trimmed size.

Third, the quoted-name test keeps its expectation of 1 from delall, now through the helper. It then reads links for "my \"cat\" x" again, expecting an empty list, and expects a count of 0. That turns "delete said one" into "the row is really gone". The name with spaces and quotes still has to travel through the selection intact for the delete to match.

The first new test inserts two non-favorite links into "news" and one into "sports". It then clears "news" and expects delall to answer 2. Afterwards, "news" should list nothing and count 0, while "sports" should still list exactly "http://c" and count 1. I keep both news rows non-favorite on purpose. This test is about table scope, and whether delall spares favorites is a separate rule I don't want to tie it to.

The second new test puts "http://s" into "sports" first, then inserts 101 plain links into "news". Under the current trim test's logic, the 101st insert drops the oldest non-favorite. With no favorites, "http://0" goes and "http://100" is kept, leaving "news" at a count of 100. Inserting "sports" first matters. If the provider trimmed the oldest row across tables, "http://s" would be the victim and the sports listing would come back empty rather than equal to a one-element list.

Consider the quoted-name table as an example. Today the test sees delete return 1 and stops there. With the new lines it sees 1, then an empty list from links, then 0 from count. In the "news"/"sports" case, a correct provider gives 2, an empty list, 0, a one-element list and 1. A provider that cleared every table would still answer something for the delete but fail on the sports listing.

The class javadoc lists the rules under test as duplicates, the 100-row trim and table names. It needs to mention the delall and count paths so the summary stays true. The file header already describes delall and count as taking the table name as selection, which stays correct. Each test still uses a fresh Robolectric application, so the new tests don't depend on each other's rows.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The provider's insert rules: duplicates, the 100-row trim and table names. */
+/**
+ * The provider's insert rules: duplicates, the 100-row trim and table names, plus how count and
+ * delall stay within the table they name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseConnectorTest {
 
@@ -49,6 +52,20 @@
         return links;
     }
 
+    private int count(String table) {
+        // The count path answers with one row whose first column holds the number of rows in the
+        // named table.
+        Cursor cursor = resolver.query(Uri.parse(DatabaseConnector.CONTENT_URI + "/count"), null, table, null, null);
+        assertTrue(cursor.moveToFirst());
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    private int deleteAll(String table) {
+        return resolver.delete(Uri.parse(DatabaseConnector.CONTENT_URI + "/delall"), table, null);
+    }
+
     @Test
     public void aLinkIsStoredOnceUnlessItCameFromAnotherCategory() {
         insert("news", "http://a", "false", "");
@@ -60,11 +77,8 @@
 
         assertEquals(List.of("http://a"), links("news"));
         assertEquals(2, links("fav_localfavorite").size());
-        // The count path answers with one row whose first column holds the number of rows in the
-        // named table.
-        Cursor count = resolver.query(Uri.parse(DatabaseConnector.CONTENT_URI + "/count"), null, "fav_localfavorite", null, null);
-        assertTrue(count.moveToFirst());
-        assertEquals(2, count.getInt(0));
+        assertEquals(2, count("fav_localfavorite"));
+        assertEquals(1, count("news"));
     }
 
     @Test
@@ -76,6 +90,7 @@
 
         List<String> links = links("news");
         assertEquals(100, links.size());
+        assertEquals(100, count("news"));
         assertTrue(links.contains("http://0") && links.contains("http://1") && links.contains("http://new"));
         assertTrue(!links.contains("http://2") && links.contains("http://3"));
     }
@@ -87,6 +102,37 @@
         assertEquals(List.of("http://q"), links("my \"cat\" x"));
         // An empty result for "my" shows the name was not split at its first space.
         assertEquals(List.of(), links("my"));
-        assertEquals(1, resolver.delete(Uri.parse(DatabaseConnector.CONTENT_URI + "/delall"), "my \"cat\" x", null));
+        assertEquals(1, deleteAll("my \"cat\" x"));
+        // The delete answer alone could be right while the row stays; read the table back.
+        assertEquals(List.of(), links("my \"cat\" x"));
+        assertEquals(0, count("my \"cat\" x"));
+    }
+
+    @Test
+    public void deletingAllClearsOnlyTheNamedTable() {
+        insert("news", "http://a", "false", "");
+        insert("news", "http://b", "false", "");
+        insert("sports", "http://c", "false", "");
+
+        // delall answers with the number of rows it took away from the named table.
+        assertEquals(2, deleteAll("news"));
+        assertEquals(List.of(), links("news"));
+        assertEquals(0, count("news"));
+        assertEquals(List.of("http://c"), links("sports"));
+        assertEquals(1, count("sports"));
+    }
+
+    @Test
+    public void theTrimOnlyTouchesTheTableThatIsFull() {
+        // The sports row is older than every news row, so a trim across tables would drop it first.
+        insert("sports", "http://s", "false", "");
+        for (int i = 0; i < 101; i++) {
+            insert("news", "http://" + i, "false", "");
+        }
+
+        List<String> news = links("news");
+        assertEquals(100, count("news"));
+        assertTrue(!news.contains("http://0") && news.contains("http://100"));
+        assertEquals(List.of("http://s"), links("sports"));
     }
 }
